A ripple from rippleClickable can only be given a color. It is always clipped to the element and Material always picks its size. That looks wrong on small targets such as bare icons, where the ripple is cut into a tight square instead of spreading as a circle around the icon. Callers should be able to let the ripple extend past the element's bounds and, if they wish, set how far it spreads. The area that reacts to taps must not change. Every existing call must keep compiling and keep showing the ripple it shows today.

The factory builds its indication by calling ripple with color as the only argument. Everything else is left to the library defaults, which are a bounded ripple with an unspecified radius. rippleClickable accepts color, enabled, enabledThrottle and onClick, so a caller has no way to influence those two values. The gap is therefore not in the drawing, because Material already supports both settings. The values simply have no route from the public function to the ripple call.

The effect is easiest to see on a small element. Take a 24.dp icon with rippleClickable and no padding. Today the ripple is bounded, so it is clipped to a 24.dp by 24.dp square. If the caller can ask for an unbounded ripple with a radius of 20.dp, the circle is 40.dp across and reaches 8.dp past each side of the icon. That is the usual look for icon targets, and at present a caller has to bypass this modifier to get it.

I want to pass the two values straight through instead of inventing a style of my own. The factory takes bounded and radius as constructor properties and hands them to ripple next to color. Using Material's own names and types means that anyone who knows ripple already knows what these parameters do. A single switch for an icon style would be shorter to call, but it would fix one radius for everybody, and this file has no basis for choosing that number.

The harder question is the public signature. Adding the parameters after onClick would break every call that uses a trailing lambda, because the lambda must match the last parameter. Adding them before onClick keeps trailing lambdas working, but it breaks a call that passes all four arguments by position, such as rippleClickable(Color.Red, true, false, handler). That call is legal today, so neither position is fully compatible.

A second overload avoids both problems. The existing signature stays exactly as it is and delegates with bounded = true and radius = Dp.Unspecified. The new overload takes bounded first and gives it no default. That missing default is deliberate: if every parameter except onClick had one, a plain rippleClickable { } could match both functions and the compiler might reject it as ambiguous. With bounded required, a call that does not mention it can only mean the existing function. A positional call that starts with a Color cannot match the new function either, since its first parameter is a Boolean.

For existing callers the result should be identical. With rippleClickable(Color.Red) { }, the present code calls ripple with Color.Red only, and Material fills in its defaults of bounded and unspecified radius. Under the new code the same call reaches ripple with true, Dp.Unspecified and Color.Red, which are the same three values written out. Only the new overload calls composed and builds the factory, and the existing function forwards to it, so delegation does not add a second composed wrapper.

The two settings are independent, and I do not want to couple them. An unbounded ripple without a radius is valid, since Material then derives the radius from the element's size. A bounded ripple with a radius is valid too: it grows to that radius and is still clipped to the element. I considered rejecting zero or negative radii, but ripple itself is the better owner of that rule. A check here would also have to treat Dp.Unspecified specially, because that is the default value.

There are limits that callers should know about. An unbounded ripple changes only what is drawn, so the area that reacts to taps is still the element's own bounds, and a small icon remains a small target. A parent that clips its content will still cut the ripple off, because the modifier has no control over its ancestors. Both points belong in the KDoc of the new overload, since they are the first surprises someone is likely to meet.

The values may also change while the element is on screen, for example when a state flag drives bounded. The ripple call is not wrapped in remember, so a recomposition passes the current bounded and radius to it, just as it already does for color. The interaction source is remembered separately and does not depend on either value, so it survives such a change. I expect clickable to pick up the new indication as it does when color changes, but that is worth checking on a device.

A test should first pin compatibility by compiling four calls: one with only a trailing lambda, one with a Color and a trailing lambda, one with all four arguments by position, and one with named arguments. A second test should click an element that uses bounded = false and confirm that onClick runs once, and that a tap beyond the element's edge but inside the ripple radius does not trigger it. The look itself suits a screenshot comparison during a held press, with one bounded and one unbounded case. The comments need attention as well: the KDoc about composed deferring the factory has to move to the overload that now does this, and the file header should mention the new choices.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable modifier that shows a Material ripple in the chosen color, with the same 300
- * ms tap throttle as the other click factories. Modifier.invoke creates the ripple indication and
- * a remembered interaction source. It then attaches clickable inside composed, so the throttle
- * state belongs to each element.
+ * ms tap throttle as the other click factories. The ripple is clipped to the element unless the
+ * caller asks for an unbounded one, and its radius can be set. Modifier.invoke creates the ripple
+ * indication and a remembered interaction source. It then attaches clickable inside composed, so
+ * the throttle state belongs to each element.
  */
 package com.ixterio.compose.ext
 
@@ -18,11 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private class RippleClickableFactory(
+    private val bounded: Boolean,
+    private val radius: Dp,
     private val color: Color,
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
@@ -36,6 +40,10 @@
         // so clickable receives both.
         val rippleIndication =
             ripple(
+                // Both settings only affect drawing; the area that reacts to taps stays the same.
+                // An unspecified radius lets Material derive one from the element's size.
+                bounded = bounded,
+                radius = radius,
                 color = color
             )
         // Remembered, so presses and their ripple stay tied to one source across recompositions.
@@ -81,12 +89,41 @@
 }
 
 /**
- * Public entry point. composed defers building the factory until the element composes, where its
- * remember calls have a composition to run in.
+ * Public entry point for the common case: the ripple is clipped to the element and Material picks
+ * its radius. Use the overload that takes bounded to change either of these.
  */
 fun Modifier.rippleClickable(
     color: Color = Color.Unspecified,
     enabled: Boolean = true,
     enabledThrottle: Boolean = true,
     onClick: () -> Unit
-): Modifier = composed { with(RippleClickableFactory(color, enabled, enabledThrottle, onClick)) { invoke() } }
+): Modifier = rippleClickable(
+    bounded = true,
+    radius = Dp.Unspecified,
+    color = color,
+    enabled = enabled,
+    enabledThrottle = enabledThrottle,
+    onClick = onClick
+)
+
+/**
+ * Public entry point with control over the extent of the ripple. With bounded set to false the
+ * ripple spreads past the element as a circle, which suits small targets such as icons. The tap
+ * area is still the element itself, and a parent that clips its content also clips the ripple.
+ *
+ * radius sets how far the ripple grows, whether it is bounded or not. bounded has no default, so
+ * that calls without it always resolve to the overload above.
+ *
+ * composed defers building the factory until the element composes, where its remember calls have
+ * a composition to run in.
+ */
+fun Modifier.rippleClickable(
+    bounded: Boolean,
+    radius: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    enabledThrottle: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
+    with(RippleClickableFactory(bounded, radius, color, enabled, enabledThrottle, onClick)) { invoke() }
+}
